The overlay-permission tests treat the app's started-service queue inconsistently. The answered() helper knows that the SDKs put an implicit advertising-id start in that queue and skips it. The no-permission test, however, asserts that the very first queued start is null, so it fails whenever that implicit request happens to land in its run. That depends on test order, not on the chat head.

When an Answered push starts no service at all, the helper currently ends in a bare NullPointerException. Both tests should look only at the service starts the push makes and report a missing start clearly. The counter test should also confirm that two pushes start exactly two services.

The answered() helper delivers the push and then drains the started-service queue with a do/while loop. The loop stops at the first intent with a non-null component, or at null when the queue runs out. Its comments explain why: the SDKs ask once a run for the advertising-id service through an implicit intent, and that intent sits in the same queue as the chat-head start. In the helper, start is dereferenced right after the loop, so an empty queue is reported as a NullPointerException from start.getComponent(). A comment even admits that "the next line throws". That tells a reader nothing about what went wrong.

The no-permission test ignores that knowledge. It delivers the same kind of push and then calls assertNull on shadowOf(rig.app).getNextStartedService(). That method returns whatever sits at the head of the queue, explicit or not. "Once a run" means the implicit request belongs to whichever test happens to trigger the SDKs first. If that is this test, the queue holds the implicit intent, the assertion sees a non-null intent and the test fails, even though no chat-head service was started. The outcome depends on test order, which is a bug in the test rather than in the service.

Take two examples. In the first, the queue after a no-permission delivery holds just the implicit advertising-id intent. The present assertNull fails on it. With the fix, the implicit entry is skipped, the queue then runs out, null comes back and the assertion passes. In the second, an Answered push with the permission fails to start the service, so the queue is empty. The present helper throws a NullPointerException. With the fix, it fails an assertNotNull whose message says the push started no service.

I pull the skipping loop out of answered() into one private helper, nextExplicitStart(). It returns the next explicit intent or null, and both tests read the queue through it. I could copy the loop into the second test instead, but then the rule about the implicit intent would live in two places and could drift apart. The explanation about the advertising-id request moves onto the helper's comment, which keeps answered() short. The helper's comment also states that the request may or may not appear in a given test.

The no-permission check keeps its meaning: the push must start no service of its own. What it stops doing is failing on an SDK request that has nothing to do with overlays. Every explicit start is still caught, so a ChatHeadService launched without the permission still fails the assertion. The rest of that test stays as it is. It still asserts that the notification is posted, and it still starts the service directly and expects stopSelf with no hover view.

In answered(), assertNotNull with a message goes before the existing assertEquals on the class name and question id. Those checks and the buildService call stay as they are, and so does the comment about flags 0 and start id 1. The old comment about start being null and the next line throwing becomes false, so it goes.

The helper also lets the counter test say more. That test calls answered() twice. Each call removes exactly one explicit start from the queue, along with any implicit ones ahead of it. Once both are taken, no explicit start should be left. If the second push started the service twice, that would be a duplicate overlay, and the test would not notice it today. I add assertNull(nextExplicitStart()) after the counter check, with a comment saying that two pushes give exactly two services. The counter assertion on "2" stays where it is.

Edge cases are few. An implicit intent that arrives after the chat-head start, in a later position in the queue, is skipped by the final check in the counter test, as it should be. The first test also uses shadowOf(rig.app).getNextStoppedService() after tapping the foreground notification. That is a separate queue that the SDK request does not touch, so it needs no change.

@@ -47,19 +47,29 @@
         // The arguments are key/value pairs. They form the push's data map, with question_id
         // carried through to the service.
         rig.deliver("type", "Answered", "subject", "Answered", "message", "Tap", "question_id", questionId);
-        // The SDKs ask once a run for the advertising-id service (an implicit intent); skip it.
-        Intent start;
-        // Entries whose component is null are implicit intents and are skipped. The loop ends at
-        // the first explicit intent or when the queue runs out, and in that case start is null and
-        // the next line throws.
-        do {
-            start = shadowOf(rig.app).getNextStartedService();
-        } while (start != null && start.getComponent() == null);
+        Intent start = nextExplicitStart();
+        assertNotNull("the Answered push started no service", start);
         assertEquals(ChatHeadService.class.getName(), start.getComponent().getClassName());
         assertEquals(questionId, start.getStringExtra("EXTRA_QUESTION_ID"));
         // Flags 0 and start id 1. The controller is returned so each caller picks .get() or
         // further lifecycle steps itself.
         return Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the next explicit intent from the application's started-service queue, or null when
+     * none is left. The SDKs ask once a run for the advertising-id service through an implicit
+     * intent, so whether that request lands in a given test depends on test order. Entries whose
+     * component is null are implicit intents and are skipped here, so every test reads only the
+     * services the push itself starts.
+     */
+    private Intent nextExplicitStart() {
+        Intent start;
+        // The loop ends at the first explicit intent, or with null when the queue runs out.
+        do {
+            start = shadowOf(rig.app).getNextStartedService();
+        } while (start != null && start.getComponent() == null);
+        return start;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -113,7 +123,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         rig.deliver("type", "Answered", "subject", "Answered", "message", "Tap", "question_id", "44");
         // Without the permission no service is started, and the push posts its own notification.
-        assertNull(shadowOf(rig.app).getNextStartedService());
+        // The SDKs' implicit advertising-id request may still sit in the queue, so only explicit
+        // starts count.
+        assertNull(nextExplicitStart());
         assertNotNull(rig.posted("Answered"));
 
         // Starting the service directly still ends with stopSelf before any hover view is built.
@@ -134,5 +146,7 @@
         assertEquals("1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("keyQuestionId"));
         assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("keyQuestionId"));
         assertEquals("2", SessionUtils.getString(rig.app, "keyAnsweredNotiCounter"));
+        // Two pushes start exactly two services: no explicit start is left in the queue.
+        assertNull(nextExplicitStart());
     }
 }
